The course list on the add-plan screen is requested in two places: once on the first load and again when the user taps retry on the loading layout. Both places build the same request by hand, so a change to it has to be made twice or the two drift apart. The request should be defined once and shared by both.

Today the first load and the retry each send the same request. initData reads userId from the preferences with a default of 0, creates the AddLearnPlanPresenter and calls presenter.loadCourseList(userId). The retry listener in initView calls presenter.loadCourseList(userId) on its own. It carries a comment that ties it to the fields initData set. Nothing enforces that the two calls stay identical. If the request ever gains a parameter, or the id is taken from somewhere else, whoever touches one call can easily miss the other. Retry would then quietly load something different from the first load.

I want a single private method that sends the course-list request from the current presenter and userId. initData and the retry listener both call it. I am not moving the preference read or the presenter creation into that method. Those belong to setup, and repeating them on every retry would change behaviour by creating a new presenter each time. I am also not inlining the request into a lambda or a field. The file uses anonymous listener classes throughout, and a named method keeps that style while giving both callers the same entry point.

Behaviour stays exactly the same. On first load, initData still runs the preference read, then the presenter creation, then one request, in that order. If the stored id is 7, the request goes out with 7 before and after the change. With no stored id it goes out with 0 in both versions. A retry tap still sends the same call with the same userId. It still relies on initData having run first, which is how the screen's lifecycle probably orders initView and initData before any tap can happen. The answer still comes back through the view callbacks, most likely getCheckCourseList or showError. The retry comment now describes the shared request rather than the fields it depends on.

A test should check that both a first load and a retry tap reach loadCourseList exactly once each, with the same userId.

@@ -105,8 +105,8 @@
         loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the same request with the presenter and userId set in initData.
-                presenter.loadCourseList(userId);
+                // Retry goes through the same request as the first load in initData.
+                requestCourseList();
             }
         });
     }
@@ -115,6 +115,15 @@
     public void initData() {
         userId = PreferenceHelper.getInstance(this).getInt("user_id", 0);
         presenter = new AddLearnPlanPresenter(this);
+        requestCourseList();
+    }
+
+    /**
+     * Asks the presenter for the course list of userId. The first load in initData and the retry
+     * of the loading layout both come here, so they always send the same request. It needs the
+     * presenter and userId that initData sets.
+     */
+    private void requestCourseList() {
         presenter.loadCourseList(userId);
     }
 
